Renaming a vacation type cannot be validated properly today. The issue type name check compares against every existing issue type, including the one that belongs to the vacation type being edited. Keeping the name or changing only its case is therefore rejected as a duplicate. The check should be able to ignore that one issue type.

The name check streams over `issueTypeManager.getIssueTypes()`. It looks for any issue type whose name equals the trimmed bean name, ignoring case. If one is found, it throws `BadRequestRestException` with `ISSUE_TYPE_NAME_ALREADY_EXIST` on the "name" field. That is right when a vacation type is created. When one is updated, though, its own issue type is in the list too. Suppose the issue type "Vacation" has id "10001" and belongs to the vacation type being renamed to "vacation ". The check finds "Vacation", sees a clash with itself and rejects the rename. The same happens when the name is left unchanged.

The caller knows which issue type belongs to the vacation type, so I let it pass that id in. I add a second `validateIssueTypeNameNotExists` that takes the bean and an id to skip. The existing one-argument method delegates with null. Its signature and behaviour stay as they are, so current callers and tests are unaffected. I keep the skip as a separate `filter` before the name comparison, so the error code, message key and field stay the same. I considered looking the own issue type up from the bean, but nothing in this validator shows that the bean carries an issue type id. An explicit parameter is the safer choice.

For the skip test I write `excludedIssueTypeId != null && excludedIssueTypeId.equals(issueType.getId())` rather than `Objects.equals`. With `Objects.equals`, a null excluded id would match issue types whose `getId()` returns null, as mocked ones often do. That would silently skip them on the one-argument path. Under my version, null skips nothing: "Vacation" with excluded id null still throws, exactly as today. With excluded id "10001", the same input passes. If a different issue type with id "10002" is also named "VACATION", it is still reported, which is correct.

The class comment says "the other two methods" and describes only a clash with any existing issue type. That is no longer accurate, so I rewrite that sentence. Tests should pin three cases: excluding the clashing id lets the bean pass, excluding an unrelated id still throws, and a null id behaves like the one-argument method.

@@ -2,8 +2,9 @@
  * Checks REST input for vacation types and turns each problem into a REST exception with a
  * localized message from I18nHelper. validateVacationTypeUpdateBean gathers every field error into
  * one ErrorContainerBean and throws once, so the client gets all problems in a single response.
- * The other two methods stop at their single condition: a name clash with an existing Jira issue
- * type, or a vacation type id that VacationTypeFinder cannot resolve. Calls keep no per-call state
+ * The other checks stop at their single condition: a name clash with an existing Jira issue type
+ * (optionally ignoring one issue type by id, so a renamed vacation type does not clash with its own
+ * issue type), or a vacation type id that VacationTypeFinder cannot resolve. Calls keep no per-call state
  * in fields, and the methods can be called in any order.
  */
 package pl.com.tt.apdc.vacationmanager.meta.rest.validator;
@@ -96,8 +97,17 @@
      * is called on it.
      */
     public void validateIssueTypeNameNotExists(VacationTypeBean bean) throws BadRequestRestException {
+        validateIssueTypeNameNotExists(bean, null);
+    }
+
+    /**
+     * Same check as above, but the issue type with the given id is skipped, so a vacation type being
+     * renamed does not clash with its own issue type. A null id skips nothing.
+     */
+    public void validateIssueTypeNameNotExists(VacationTypeBean bean, String excludedIssueTypeId) throws BadRequestRestException {
         Optional<IssueType> existingIssueType = issueTypeManager.getIssueTypes()
                 .stream()
+                .filter(issueType -> excludedIssueTypeId == null || !excludedIssueTypeId.equals(issueType.getId()))
                 .filter(issueType -> issueType.getName().equalsIgnoreCase(bean.getName().trim()))
                 .findFirst();
 
